The tip text under an unreceived message is worked out from the message's age at the moment of the call, so its number drops each time the message passes a configured time threshold. Nothing tells a chat screen when that will happen. An open conversation therefore either keeps showing a stale amount or has to poll. Let a screen ask, for a given message, how long the current tip text stays valid, with a clear answer when no further change is coming. The texts produced today must stay exactly as they are.

The tip under an unreceived message depends on time. `applyReplyRateDiscount` reads `System.currentTimeMillis()` itself, sorts the configured thresholds and, as its comment says, applies the rate of the largest threshold the message age exceeds. A text built now can therefore be wrong a moment later, once the message grows past the next threshold. The result is a plain `String`, so whoever displays it learns nothing about how long it holds.

A screen that wants to stay right has two poor choices today. It can rebuild tips on a fixed timer, which is wasteful when thresholds are many minutes apart, or it can read the configuration and repeat the threshold logic itself. The second is worse, because the choice between the flash-chat reply-time list and the general list, along with the conditions that leave a tip alone, belongs to this manager. The answer has to come from here.

I add a public `getTipsChangeDelay` that takes the same three arguments as `getTipsForMessage` and returns milliseconds until the text next changes, or -1 when no threshold ahead changes it. A delay suits the need better than an absolute timestamp, since a screen most likely hands it straight to a delayed callback. The value -1 cannot be confused with a real answer, because every delay that is accepted is greater than zero.

The obvious shortcut is to find the nearest threshold not yet passed and return the distance to it. That is wrong in several ordinary cases. A tip whose status is not "0" is never rewritten, a tip whose number is zero is returned as it stands, and a rate of "1" leaves the number equal, so the `replyRate == rateNum` check gives the content back untouched. In all of these the shortcut announces a change that never comes.

Copying those conditions into the new method would fix that, but it would leave two sets of rules to keep in step. I prefer to ask the existing text builder what it would say at a later moment. The only obstacle is that the clock is read deep inside the discount step. So `applyReplyRateDiscount` takes `currentTime` as a parameter, and the body of `getMessageTipsContent` moves into a private `getMessageTipsContentAt` that passes it on. The new method builds the text for now, builds it again for the instant each future threshold is passed, and keeps the shortest delay whose text differs.

`getMessageTipsContent` keeps its name and its six parameters and simply supplies the current time. That matters because the message DAO calls it directly with exactly that argument list, including a flash-chat time it obtains itself. The clock is now read at the start of the call and not inside the discount step, a gap that is negligible for thresholds counted in seconds. Nothing else about the text depends on when the clock is read.

Take a tip "earn 10 points" with status "0", thresholds of 600 seconds at "0.8" and 3600 seconds at "0.5", and no exemption that applies. For a message that is 5 minutes old, the present code returns "earn 10 points" and nothing more. With the new method the 600-second threshold lies 300,001 ms ahead and gives "earn 8 points", so 300001 is the answer. The 3600-second threshold is 3,300,001 ms away; it is tried first, because building the current text has sorted the list, and then gives way to the nearer one. At 20 minutes old the text reads "earn 8 points", the first threshold is already behind, and the answer is 2400001, when the text becomes "earn 5 points". Past the hour the answer is -1.

The odd final millisecond is deliberate. The rate applies once the age exceeds the threshold, so at exactly 600,000 ms the old text is still correct. A delay of exactly the remaining distance would wake the screen one millisecond early, rebuild the same text and show the stale number until something else refreshed it. Adding one gives the first instant at which the new rate counts, and it also means a threshold that is exactly reached yields 1, not 0.

Now suppose the 600-second entry carries the rate "1" and the message is again 5 minutes old. The text built for that threshold equals the current one, so the entry is ignored and the answer is 3300001, the distance to the 3600-second entry. Rounding is covered in the same way: if truncation makes two rates print the same number, the comparison of texts sees no change and looks further ahead.

There is one trap in reusing the builder. The discount step sorts the configured list in place, and sorting an `ArrayList` while a for-each loop walks it can raise a `ConcurrentModificationException`. The new method therefore iterates over a copy of the list. It also skips null entries, as the comparator already allows for them, and it returns -1 at once for a null message or user, or an empty list.

The reply-time key has to be identical for the text and the delay, otherwise the two could consult different lists. `getTipsForMessage` derives it inline, so I move that condition unchanged into a private `getReplyTimeKey` used by both. One race remains for callers: if a threshold passes after the text is built but before the delay is asked for, the change is missed. Asking for the delay first turns that into one spare refresh, so the Javadoc states the order.

Tests should pin down the 5-minute and 20-minute examples, with a small tolerance because the method reads the real clock, and the -1 result past the last threshold. They should also cover a received tip, a tip without a number and a rate of "1", all of which must not announce a false change. An unsorted list held in an `ArrayList` guards the copy. Finally, a few existing inputs to `getMessageTipsContent` and `getTipsForMessage` should give the same strings as before, for sent messages as well as received flash-chat ones.

@@ -3,7 +3,8 @@
  * config. getTipsForMessage gathers the sender's user type and, for received flash-chat messages,
  * a reply-time key. getMessageTipsContent then takes the first number in an unreceived tip,
  * multiplies it by the rate of the largest elapsed-time threshold the message has passed, and
- * writes it back truncated. getMessageTipsTag chooses the received or unreceived tag and appends
+ * writes it back truncated. getTipsChangeDelay tells how long the text from getTipsForMessage
+ * stays valid. getMessageTipsTag chooses the received or unreceived tag and appends
  * message parameters to rule links. showMsgTipsRule shows the rule dialog from a per-user stored
  * copy and refreshes it from the server.
  */
@@ -33,6 +34,7 @@
 import com.obdario.user.model.UserInfo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -92,9 +94,8 @@
     /**
      * 根据时间匹配折扣
      */
-    private float applyReplyRateDiscount(long messageTime, float rateNum, List<UnReceivedConfig.TimeList> listData) {
+    private float applyReplyRateDiscount(long messageTime, long currentTime, float rateNum, List<UnReceivedConfig.TimeList> listData) {
         if (CollectionUtils.isEmpty(listData)) return rateNum;
-        long currentTime = System.currentTimeMillis();
         // Sorts the list in place, largest threshold first, so the loop applies the rate of the
         // largest threshold the message age exceeds. Thresholds are in seconds and times in
         // milliseconds. Example: thresholds 3600 at "0.5" and 600 at "0.8", with a message 20
@@ -227,6 +228,13 @@
      * time list. Otherwise it returns the text as given, or "" when that is null or empty.
      */
     public String getMessageTipsContent(UserInfo.MessageTips messageTips, int commType, String userType, long messageTime, UserInfo user, String replyTimeKey) {
+        return getMessageTipsContentAt(messageTips, commType, userType, messageTime, user, replyTimeKey, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the text of getMessageTipsContent as it reads at currentTime, in milliseconds.
+     */
+    private String getMessageTipsContentAt(UserInfo.MessageTips messageTips, int commType, String userType, long messageTime, UserInfo user, String replyTimeKey, long currentTime) {
         if (messageTips == null || StringUtils2.isEmpty(messageTips.getContent())) return "";
         if (!"0".equals(messageTips.getStatus())) {
             //非未收状态，返回原始提示
@@ -258,7 +266,7 @@
                 if (rateNum <= 0) {
                     return messageTips.getContent();
                 }
-                float replyRate = applyReplyRateDiscount(messageTime, rateNum, listData);
+                float replyRate = applyReplyRateDiscount(messageTime, currentTime, rateNum, listData);
                 if (replyRate == rateNum) {
                     return messageTips.getContent();
                 }
@@ -284,14 +292,7 @@
     public String getTipsForMessage(UserInfo.MessageTips messageTips, ChatMessage message, UserInfo user) {
         UserExt userExt = message != null ? message.getUserExt() : null;
         String userType = userExt != null ? userExt.getType() : "";
-        String replyTimeKey = null;
-        // A key is taken only for received flash-chat messages that carry flash-chat data.
-        // nullToEmpty makes a missing time "", which still selects the configured decimals but not
-        // a reply-time group.
-        if (message != null && !ChatMessageUtils.isSentMessage(message) && ChatMessageUtils.isFlashChatMessage(message)
-                && userExt != null && userExt.getFlash_chat() != null) {
-            replyTimeKey = StringUtils2.nullToEmpty(userExt.getFlash_chat().getTime());
-        }
+        String replyTimeKey = getReplyTimeKey(message);
         if (message == null) {
             return messageTips == null || StringUtils2.isEmpty(messageTips.getContent()) ? "" : messageTips.getContent();
         }
@@ -303,6 +304,52 @@
                 user,
                 replyTimeKey
         );
+    }
+
+    /**
+     * A key is taken only for received flash-chat messages that carry flash-chat data; otherwise
+     * it is null. nullToEmpty makes a missing time "", which still selects the configured decimals
+     * but not a reply-time group.
+     */
+    private String getReplyTimeKey(ChatMessage message) {
+        UserExt userExt = message != null ? message.getUserExt() : null;
+        if (message != null && !ChatMessageUtils.isSentMessage(message) && ChatMessageUtils.isFlashChatMessage(message)
+                && userExt != null && userExt.getFlash_chat() != null) {
+            return StringUtils2.nullToEmpty(userExt.getFlash_chat().getTime());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the milliseconds until the text from getTipsForMessage next changes because the
+     * message passes a time threshold, or -1 when no threshold ahead changes it. Call it before
+     * getTipsForMessage, so that a threshold passed between the two calls costs a spare refresh
+     * and not a missed one.
+     */
+    public long getTipsChangeDelay(UserInfo.MessageTips messageTips, ChatMessage message, UserInfo user) {
+        if (message == null || user == null) return -1;
+        String replyTimeKey = getReplyTimeKey(message);
+        List<UnReceivedConfig.TimeList> listData = getReplyTimeList(user.getUnreceived_config(), replyTimeKey);
+        if (CollectionUtils.isEmpty(listData)) return -1;
+        UserExt userExt = message.getUserExt();
+        String userType = userExt != null ? userExt.getType() : "";
+        long messageTime = message.getCreateTime();
+        long currentTime = System.currentTimeMillis();
+        String currentTips = getMessageTipsContentAt(messageTips, message.getCommType(), userType, messageTime, user, replyTimeKey, currentTime);
+        long changeDelay = -1;
+        // Walks a copy, because building the text sorts the configured list in place.
+        for (UnReceivedConfig.TimeList listBean : new ArrayList<>(listData)) {
+            if (listBean == null) continue;
+            // A rate applies only once the age exceeds its threshold, hence the extra millisecond.
+            long passedTime = messageTime + listBean.getTime() * 1000L + 1;
+            long delay = passedTime - currentTime;
+            if (delay <= 0 || (changeDelay != -1 && delay >= changeDelay)) continue;
+            String nextTips = getMessageTipsContentAt(messageTips, message.getCommType(), userType, messageTime, user, replyTimeKey, passedTime);
+            if (!nextTips.equals(currentTips)) {
+                changeDelay = delay;
+            }
+        }
+        return changeDelay;
     }
 
     /**
